The scratch card tests cover only a single stroke. Nothing checks what happens when the player lifts a finger and scratches again. A second stroke should keep clearing the mask where it passes, but the reward message should appear only once. The wheel test already guards against a duplicate reward dialog; the card has no such guard, so a repeated-reward bug would go unnoticed.

The existing card test builds the scratch screen and idles so that the mask exists. It sends one DOWN, MOVE, UP sequence along mid height, from x = 10 to w / 2. It then draws the card and reads three pixels: one on the stroke shows the prize colour 0xFFFFC107, and two off the stroke show the mask colour 0xFF9E9E9E. Finally it reads the latest alert dialog's message. Its own comment says the first lift of the stroke is what shows the reward message. That describes a rule about repeated lifts which the test never exercises, because there is only one lift. The wheel test, by contrast, counts ShadowDialog.getShownDialogs() before and after and asserts exactly one more. That pins down that the wheel rewards once even with a second click.

I want the same guarantee for the card, in a separate test, so that a failure points straight at repeated strokes. The test records the dialog count, scratches once and idles, then scratches a second time over a different stretch and idles again. It then asserts the count grew by exactly one and that the message is still "恭喜您刮中 8 元红包". The second stroke also gives a chance to check that later strokes keep clearing the mask. The point (w × 3/4, h / 2) shows the mask colour after the first stroke, which runs from 10 to w / 2. After a second stroke from w / 2 to w − 10, it should show 0xFFFFC107. The point (w / 4, 5) stays off both strokes and should still show 0xFF9E9E9E.

Writing the three MotionEvent.obtain calls twice more in the new test would triple that boilerplate. So I pull the stroke into a small private static helper that takes the view, the start x, the end x and the height. It uses SystemClock.uptimeMillis() and the same 0, 10 and 20 ms offsets the current test uses. The existing test then calls stroke(scratch, 10, w / 2f, h / 2f) in place of its four lines. Its events are unchanged, so none of its assertions move or loosen. I keep its stroke comment above the call.

Worked through with an example width: if the view is 400 px wide, the first stroke runs from 10 to 200, and the second runs from 200 to 390. The probe at w × 3/4 = 300 lies on the second stroke only. Before the second stroke it would read 0xFF9E9E9E; afterwards it must read 0xFFFFC107. The dialog count goes from n to n + 1 after the first lift and must stay n + 1 after the second. A screen that showed the reward on every lift would reach n + 2 and fail.

Edge cases: each stroke sends its own DOWN and UP, so the two gestures are distinct rather than one continued gesture. Idling between them lets any dialog posted by the first lift actually show before the second stroke starts. That way the count reflects two separate lifts and not a single batched one. No new imports are needed, since MotionEvent, SystemClock and ShadowDialog are already imported.

@@ -73,11 +73,8 @@
         View scratch = screen.findViewById(R.id.scratch);
         int w = scratch.getWidth();
         int h = scratch.getHeight();
-        long t = SystemClock.uptimeMillis();
         // A horizontal stroke at mid height, from x = 10 to the middle.
-        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h / 2f, 0));
-        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2f, h / 2f, 0));
-        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w / 2f, h / 2f, 0));
+        stroke(scratch, 10, w / 2f, h / 2f);
         View card = screen.findViewById(R.id.card);
         Bitmap picture = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(picture));
@@ -89,4 +86,36 @@
         // The first lift of the stroke is what shows the reward message.
         assertEquals("恭喜您刮中 8 元红包", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void secondStrokeKeepsClearingButShowsNoSecondReward() throws Exception {
+        ScratchlotteryActivity screen = Robolectric.buildActivity(ScratchlotteryActivity.class, playFromLobby(1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View scratch = screen.findViewById(R.id.scratch);
+        int w = scratch.getWidth();
+        int h = scratch.getHeight();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Two separate strokes at mid height: the left half first, then the right half.
+        stroke(scratch, 10, w / 2f, h / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(scratch, w / 2f, w - 10, h / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = screen.findViewById(R.id.card);
+        Bitmap picture = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(picture));
+        // w×3/4 now lies on the second stroke; y = 5 lies off both.
+        assertEquals(0xFFFFC107, picture.getPixel(w * 3 / 4, h / 2));
+        assertEquals(0xFF9E9E9E, picture.getPixel(w / 4, 5));
+        // Only the first lift shows the reward, so the second stroke adds no dialog.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("恭喜您刮中 8 元红包", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    // Sends one horizontal stroke at height y, from x = from to x = to, ending with a lift.
+    private static void stroke(View scratch, float from, float to, float y) {
+        long t = SystemClock.uptimeMillis();
+        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+    }
 }
